The article cards show the view count exactly as it arrives, followed by "人看过". Large counts appear as long digit strings such as "1234567人看过" that crowd the small half-width cards. A missing count shows up as "null人看过" or a bare suffix. Counts should be shortened the usual way with 万 and 亿 units, keeping one truncated decimal, so a card never overstates its views. Small counts should stay as they are. Unparsable values should still appear as sent. When an article carries no count at all, the count line should be hidden instead of showing junk.

Today the last thing `bindData` does is `countTv.setText(bean.viewcount + "人看过")`. Whatever `viewcount` holds is turned into text by string concatenation and the fixed suffix is added after it. Nothing looks at the magnitude, and nothing checks whether a value is there at all. The card is small: apart from the featured first item in the cartoon article view, the cover is only half the screen width minus margins, and the title and count sit under it. A count like 1234567 therefore takes up much more room than it needs. Chinese readers expect it written as 123.4万.

There is also the empty case. If `viewcount` is a reference type, which seems likely for a field filled from a JSON feed, a missing value makes the concatenation produce the literal text "null人看过". If the feed sends an empty string, the card shows just "人看过", which reads as a broken sentence. Neither case is checked today.

I want one place that turns the raw value into display text, and a small decision in `bindData` that uses it. I do not know the declared type of `viewcount` for certain. It could be an int, a long or a String. So I pass it through `String.valueOf(bean.viewcount)`, which compiles for any of these and gives "null" for a null reference. The formatter then works on a String only. It trims the value and treats empty text, or the text "null", as "no count", which it signals by returning null. Otherwise it tries `Long.parseLong`. If parsing fails, for example because the server sends something already formatted, the trimmed text is returned unchanged. The card then still shows what the server meant instead of hiding it or crashing.

Once the value is parsed, the rules are simple. A negative value makes no sense as a view count, so it is shown as "0". Below 10000 the plain number is shown. From 10000 up to below 100000000 the value is written in 万, and from 100000000 upward in 亿. I keep the two units as named constants in the holder, next to a constant for the "人看过" suffix, so the suffix text lives in one place. The visible text stays exactly the same characters.

For the shortened form I want one decimal and I truncate it rather than round it. Rounding 99999 would give "10.0万", which claims more views than the article has and also changes the unit boundary in a confusing way. Truncating gives "9.9万". I compute the value in tenths of a unit as `count / (unit / 10)`. This avoids multiplying `count` by ten first, which could overflow for values near the top of the long range. Then I split the tenths into whole and fraction parts. When the fraction is zero I leave off the ".0", so 10000 becomes "1万" and not "1.0万". No `Locale` or `String.format` is needed, because the digits are built from longs and the decimal point is always a plain dot, whatever the device locale.

A few worked values. With a count of 12345 the card shows "12345人看过" today, and will show "1.2万人看过". The tenths are 12345 / 1000 = 12, so the whole part is 1 and the fraction is 2. With 250000000 the card shows the nine-digit number today, and will show "2.5亿人看过". The unit is 100000000 and the tenths are 250000000 / 10000000 = 25. With 9999 nothing changes: it stays "9999人看过". With a null reference the card says "null人看过" today, and afterwards the count line is hidden.

Hiding matters because holders are recycled. If one bind hides `countTv` and the next bean has a count, the view must become visible again. So `bindData` always sets the visibility on both branches: `View.GONE` when the formatter returns null, `View.VISIBLE` plus the text otherwise. This follows the pattern the same method already uses for the cover image, which is hidden when `ArrayUtil.isEmpty(bean.titlepiclist)` and made visible again otherwise. I considered showing "0人看过" for a missing count instead of hiding it. That would state a number the server never sent, so hiding is more honest. A real zero from the server still shows "0人看过".

The adapter constructor and `convert` do not change. Both callers, the cartoon article list activity with the flag false and the circle widget with the flag true, go through the same `bindData`, so both get the new formatting without any change on their side. The sizing logic and the `isCartoonArticleView` handoff are unaffected. The image-loading branch and the title text are untouched as well.

The formatter does not depend on the view, so I make it a package-private static method on the holder. That keeps it out of the adapter's public surface but lets a unit test in the same package call it directly, without inflating a layout. The helper that builds the abbreviated string can be private and static.

The header comment of the file says the card shows "a view count". After this change that is still true but incomplete, so I update it to say that large counts are shortened and that a missing count hides the line. The comment above the count line in `bindData` also has to describe the new behaviour instead of only the suffix.

A test should pin down the boundaries exactly. 9999 gives "9999" and 10000 gives "1万". 99999 gives "9.9万", which shows truncation rather than rounding. 99999999 gives "9999.9万", because its tenths are 99999999 / 1000 = 99999. 100000000 gives "1亿", and 150000000 gives "1.5亿". It should also check that null, "", "   " and "null" return null, that "-5" gives "0", and that a non-numeric value like "abc" comes back unchanged. One more case worth covering is surrounding whitespace: " 12345 " should still give "1.2万", since the value is trimmed before parsing.

@@ -1,5 +1,6 @@
 /*
- * Binds article beans to cards showing a rounded cover, the title and a view count, and opens the
+ * Binds article beans to cards showing a rounded cover, the title and a view count (large counts are
+ * shortened to 万/亿 units, and the count line is hidden when the bean has none), and opens the
  * article's titleurl in WebViewActivity on tap. The adapter hands its isCartoonArticleView flag to
  * each holder before binding, because the holder's sizing depends on it. With the flag set, the
  * item at layout position 0 gets a near full-width cover and every other item a half-width one.
@@ -55,6 +56,12 @@
 
         private boolean isCartoonArticleView;
 
+        // Suffix meaning "people have viewed", appended to every formatted count.
+        private static final String VIEW_COUNT_SUFFIX = "人看过";
+        // Chinese counting units: 万 is ten thousand, 亿 is one hundred million.
+        private static final long TEN_THOUSAND = 10000L;
+        private static final long HUNDRED_MILLION = 100000000L;
+
         public CartoonArticleHolder(View view) {
             super(view);
             this.view = view;
@@ -105,8 +112,60 @@
                 ImgLoader.showImgRound(bean.titlepiclist.get(0).src, iv);
             }
             descTv.setText(bean.title);
-            // The count is followed by a fixed suffix meaning "people have viewed".
-            countTv.setText(bean.viewcount + "人看过");
+            // The count is followed by a fixed suffix meaning "people have viewed". Large counts are
+            // shortened to 万 or 亿 units, and the line is hidden when the bean carries no count.
+            // Visibility is set on both branches because holders are recycled.
+            String count = formatViewCount(String.valueOf(bean.viewcount));
+            if (count == null) {
+                countTv.setVisibility(View.GONE);
+            } else {
+                countTv.setVisibility(View.VISIBLE);
+                countTv.setText(count + VIEW_COUNT_SUFFIX);
+            }
+        }
+
+        /**
+         * Turns a raw view count into display text without the suffix. Returns null when there is no
+         * count (null, blank or the text "null"). Text that is not a whole number is returned trimmed
+         * as it is. Negative counts show as "0", counts below ten thousand are shown in full, and
+         * larger ones are written in 万 or 亿 with one truncated decimal, so 99999 gives "9.9万".
+         */
+        static String formatViewCount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0 || "null".equals(trimmed)) {
+                return null;
+            }
+            long count;
+            try {
+                count = Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return trimmed;
+            }
+            if (count < 0) {
+                return "0";
+            }
+            if (count < TEN_THOUSAND) {
+                return String.valueOf(count);
+            }
+            if (count < HUNDRED_MILLION) {
+                return abbreviate(count, TEN_THOUSAND, "万");
+            }
+            return abbreviate(count, HUNDRED_MILLION, "亿");
+        }
+
+        // Truncates rather than rounds so a card never claims more views than it has, and divides
+        // before splitting so huge counts cannot overflow.
+        private static String abbreviate(long count, long unit, String unitName) {
+            long tenths = count / (unit / 10);
+            long whole = tenths / 10;
+            long fraction = tenths % 10;
+            if (fraction == 0) {
+                return whole + unitName;
+            }
+            return whole + "." + fraction + unitName;
         }
 
     }
